Only loading can be requested from outside this service. The expand and save actions, with their extras, are private, so no other class can ask for an expansion (optionally saved afterwards) or a save. Callers need a supported way to queue both requests.

Today the only package-level way into this service is createLoadIntent. It builds an intent with ACTION_LOAD, the filename and a max age of 0. ACTION_EXPAND, ACTION_SAVE and all the expand extras are private constants. onHandleIntent fully supports expanding and saving, but nothing outside the class can build an intent that reaches those branches. The activity that uses this service already sets the current playlist from an expander it builds itself. That is probably a workaround for this gap, and it means the expansion and the save run outside the worker thread and its status reporting.

The fix is two more package-level factories next to createLoadIntent, following the same pattern: an Intent with the action, null data, the context and this class, plus the extras that onHandleIntent reads. I could make the action and extra constants non-private instead, but then every caller would have to know the key names and the rule that all four resource ids must be present. The factories keep that knowledge in one place.

For expansion, the factory takes the four string-array resource ids and an optional save filename. When that filename is null or empty, it omits EXTRA_FILENAME and sets EXTRA_SAVE_AFTER_EXPANDING to false. Take a null save filename: the handler computes saveAfterExpanding as !"".equals(null), which is true, ANDed with the false extra, so the result is false and nothing is saved. This avoids the path where a null filename reaches savePlaylist and produces ERROR_SAVING. With "Audio178004_playlist.json", both the extra and the flag are set, so after EXPANDED the handler calls savePlaylist with that name. The save factory only carries the filename. The handler then saves currentPlaylist, or reports ERROR_SAVING if there is none.

The comment in the expand branch says callers must supply all four ids. I will reword it to say that the new factory always does, so it stays accurate. A test should check that an expand intent built with an empty filename has no EXTRA_FILENAME and a false save flag, and that the resource ids round-trip through getIntExtra. createLoadIntent, the existing extras and the broadcasts stay as they are.

@@ -56,6 +56,32 @@
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audio178004_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+	/**
+	 * Queues an expansion of the current playlist with the four string-array resources. A null or
+	 * empty saveFilename leaves the expanded playlist unsaved.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio178004_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		boolean save = saveFilename != null && !"".equals(saveFilename);
+		if (save) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+		return intent;
+	}
+	/**
+	 * Queues a save of the current playlist to the given file.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio178004_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
 		return intent;
 	}
 	private static final String ACTION_LOAD = getPrefix() + "action.LOAD";
@@ -176,7 +202,7 @@
             if (original != null) {
             	String originalPlaylistId = original.id;
 	            // Missing extras default to 0, so callers must supply all four resource ids for
-	            // the getStringArray calls below.
+	            // the getStringArray calls below; createExpandIntent always does.
 	            final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 	            final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 	            final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
